The contest screen always opens on the contest list. Another screen cannot send the user straight to the QR scan, the boosters or the hall of fame; it has to open the list and leave the user to tap the section. The choice also does not survive a re-creation of the activity. After a rotation the list comes back and the section the user was on is lost. The starting intent should be able to name the section to open, through a public `section` extra with public values for each section. The selected section should be kept when the activity is re-created. A missing or unknown value should still open the contest list.

Today `onCreate` ends with an unconditional `showContests()`, so the contest list is always the first screen. That is true for a fresh start and for a re-creation after a configuration change. The other three sections are reachable only through `onClick`. Each of their cases selects its button, sets `changeText` to the section's title string and calls `pushFragments2` with a fixed tag. Nothing records which section is active, and nothing reads the starting intent, so a caller such as FavoraiteEventsFragment can only land the user on the list.

The fix needs one place that knows how to show a section by name. Then the click handler, the start-up path and the restore path can all go through it. I plan a private `showSection(String)` that holds the bodies now spread over the three click cases, plus the contest branch that `showContests` has today. The tags the screens are pushed under already read like section names: "Contests", "HallOfFame", "Boosters" and "QRScan". So I make them the public section values, `SECTION_CONTESTS`, `SECTION_HALL_OF_FAME`, `SECTION_BOOSTERS` and `SECTION_QR_SCAN`. The fragment tags stay exactly as they are, and callers get a stable vocabulary. The extra is `EXTRA_SECTION` with the key "section". The same key serves for the saved instance state, which keeps things simple.

One alternative is to take the section as a button id and call `onClick` with the matching view. That would send resource ids across an intent, and the ids are not stable between builds. Another is an integer index. That is easy to get wrong and says nothing in a caller's code. Strings that equal the existing tags are the least surprising choice.

`showSection` ends by storing the section in a new private `currentSection` field. That field starts as the contests value. A new `onSaveInstanceState` writes it under the extra key. In `onCreate` the section is read from `savedInstanceState` when one exists, and from `getIntent().getStringExtra` otherwise. The chosen value then goes to `showSection`. Any value that is null or matches no section falls to the else branch. That branch normalises the section to the contests value before storing it, so a bad extra cannot be saved and carried into the next re-creation.

`showContests` stays, because `onBackPressed` and the contests click case call it. It becomes a one-line delegate to `showSection(SECTION_CONTESTS)`. That way `currentSection` is also updated when back returns from another section to the list. If it were not, a rotation after that back press would reopen the section the user had just left. The comment "The contest list sets the title itself" moves into the doc of `showSection`, where the contests branch now lives. The class comment says the list comes "first", so I will reword it to say that the list comes first unless the starting intent names another section.

Back-button behaviour stays the same. `flag` is set by the fragments themselves; Fragment_QRSCAN, for instance, sets it to 1. So an activity started on the QR scan goes to the contest list on the first back press and finishes on the second, just as if the user had tapped the QR button. The back-stack listener and the button bar visibility are untouched. If the boosters section has moved on to its own sub-screen through `pushFragments2("", …)`, `currentSection` is still the boosters value. That seems right, because the bar still shows boosters as selected. A re-creation would then come back to the booster main page.

Take an intent carrying section "QRScan" as an example. With the present lines the user sees the contest list with the contests button active, and the extra is ignored. With the new lines `selectButton(btnQRScan)` runs, `changeText` shows the `challenge_tab_qr_scan` string, and Fragment_QRSCAN goes into tabcontent under the tag "QRScan". Now take an intent with section "Settings", or with no extra at all. Both the old and the new lines show the contest list. For a rotation while on the hall of fame, the old path shows the contest list again. The new path restores "HallOfFame" from the bundle and shows that section with its title and button.

Callers that start the activity without the extra see no difference, and that covers the existing launch from the favourite events screen. `pushFragments2`, `flag`, `changeText` and `txtpoints` keep their names and meaning. The points text is still set in `onResume` from DefaultRadious, so the points assertions in ContestJobTest are unaffected. No new imports are needed, because `Bundle` is already imported and `getIntent` comes from the activity.

A test should start the activity with each of the four section values and check several things for each: the active button colour, the title for the three sections that set one, and the fragment found under the matching tag. It should also cover an unknown value and a null extra, and check that both give the contest list. Another case should recreate the activity after switching to the boosters and confirm the boosters come back. A last case should press back from a started section to the list, recreate the activity, and expect the list rather than the old section.

@@ -25,8 +25,10 @@
 import fragments.Share_Detail;
 
 /**
- * Hosts the contest screens in android.R.id.tabcontent: the contest list (first), the hall of
- * fame, the boosters and the QR scan for points, one button each in the bar at the bottom. The
+ * Hosts the contest screens in android.R.id.tabcontent: the contest list (first, unless the
+ * starting intent names another section in EXTRA_SECTION), the hall of fame, the boosters and
+ * the QR scan for points, one button each in the bar at the bottom. The selected section is
+ * kept when the activity is re-created. The
  * header shows the screen title (changeText) and the user's points (txtpoints), which the
  * fragments update, and opens the help (ContestHelp) and the invitation to share (Share_Detail).
  */
@@ -39,6 +41,15 @@
 	ImageView btnBack, btnHelp, btnShare;
 	Button btnContests, btnHallOfFame, btnBoosters, btnQRScan;
 	LinearLayout layoutButtons;
+
+	// Intent extra (and saved-state key) naming the section to open: one of the SECTION_ values.
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_CONTESTS = "Contests";
+	public static final String SECTION_HALL_OF_FAME = "HallOfFame";
+	public static final String SECTION_BOOSTERS = "Boosters";
+	public static final String SECTION_QR_SCAN = "QRScan";
+	// The section whose button is selected, kept across a re-creation of the activity.
+	private String currentSection = SECTION_CONTESTS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,21 @@
 					}
 				});
 
-		showContests();
+		// A chosen section survives a re-creation; otherwise the caller may name one in the
+		// intent. A missing or unknown section opens the contest list.
+		String section;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getString(EXTRA_SECTION);
+		} else {
+			section = getIntent().getStringExtra(EXTRA_SECTION);
+		}
+		showSection(section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SECTION, currentSection);
 	}
 
 	/** Points are kept in DefaultRadious; the QR scan adds to them, a log-in sets them. */
@@ -120,31 +145,48 @@
 			showContests();
 			break;
 		case R.id.btnChallengeHallOfFame:
+			showSection(SECTION_HALL_OF_FAME);
+			break;
+		case R.id.btnChallengeBoosters:
+			showSection(SECTION_BOOSTERS);
+			break;
+		case R.id.btnChallengeQRScan:
+			showSection(SECTION_QR_SCAN);
+			break;
+		}
+	}
+
+	private void showContests() {
+		showSection(SECTION_CONTESTS);
+	}
+
+	/**
+	 * Selects the section's button and shows its screen. The contest list sets the title
+	 * itself; a missing or unknown section opens the contest list.
+	 */
+	private void showSection(String section) {
+		if (SECTION_HALL_OF_FAME.equals(section)) {
 			selectButton(btnHallOfFame);
 			changeText.setText(getResources().getString(
 					R.string.challenge_tab_hall_of_fame));
-			pushFragments2("HallOfFame", new Fragment_Hall_Of_Fame(this), this);
-			break;
-		case R.id.btnChallengeBoosters:
+			pushFragments2(SECTION_HALL_OF_FAME, new Fragment_Hall_Of_Fame(this), this);
+		} else if (SECTION_BOOSTERS.equals(section)) {
 			selectButton(btnBoosters);
 			changeText.setText(getResources().getString(
 					R.string.challenge_tab_boosters));
-			pushFragments2("Boosters", new Fragment_Booster_MainPage(this),
+			pushFragments2(SECTION_BOOSTERS, new Fragment_Booster_MainPage(this),
 					this);
-			break;
-		case R.id.btnChallengeQRScan:
+		} else if (SECTION_QR_SCAN.equals(section)) {
 			selectButton(btnQRScan);
 			changeText.setText(getResources().getString(
 					R.string.challenge_tab_qr_scan));
-			pushFragments2("QRScan", new Fragment_QRSCAN(this), this);
-			break;
-		}
-	}
-
-	// The contest list sets the title itself.
-	private void showContests() {
-		selectButton(btnContests);
-		pushFragments2("Contests", new Fragment_Contest(this), this);
+			pushFragments2(SECTION_QR_SCAN, new Fragment_QRSCAN(this), this);
+		} else {
+			section = SECTION_CONTESTS;
+			selectButton(btnContests);
+			pushFragments2(SECTION_CONTESTS, new Fragment_Contest(this), this);
+		}
+		currentSection = section;
 	}
 
 	// The pressed section's button gets the active colour, the others the normal one.
